SessionTask is hard to read and risky to extend. Every controller action spells out the same session call in full, so the two numbers that tell one action from another are buried, and kinds 2 and 5, and kinds 3 and 4, are separate copies of identical work. The disconnect action also mixes subscription bookkeeping into the middle of its locked section. Restructure the class so each action shows only what is particular to it and identical actions exist once. Every kind, including unrecognised ones, must behave exactly as it does today, and construction must not change.

The class is a switch on a byte, and most of its length is repetition. Kinds 1, 2, 5, 6, 7, 8 and the default each copy session and callerInfo into locals and then make the same li95 call with Integer.MIN_VALUE and a PlayerListenerAdapter wrapped by lot39.lt57. Only two values vary: the numeric code and the adapter kind. A reader has to compare long lines character by character to find them, and a slip in either number is easy to miss.

Two pairs are outright duplicates. Kinds 2 and 5 both send code 1 with adapter kind 7, and kinds 3 and 4 both call ljb89 with the caller and Integer.MIN_VALUE. Comments point this out, but nothing keeps the bodies equal. If somebody adjusts kind 2 and forgets kind 5, the comment becomes false and the two drift apart silently.

Kind 0 has a different problem. Inside the synchronized block it first takes the callback's ids out of the multimap, copies them, corrects totalSize and clears the removed collection, and only then does what the block is there for, which is unsubscribing each id for this caller. The bookkeeping of one data structure sits between the lock and the loop, and a raw Set is declared well above the place that fills it.

I want two private helpers. The first, sendCommand, takes the code and the adapter kind and makes the li95 call against the task's own fields. The second, removeSubscribedIds, takes the multimap and the callback, and returns the ids that were registered. Each case then reads as what it is: kind 1 becomes sendCommand(3, (byte) 17), and the locked block becomes a loop over the ids being dropped.

A lookup table from kind to code and adapter kind is the obvious alternative, and I decide against it. Kind 0 and the ljb89 pair do not fit such a table, so a switch or a set of conditions would remain beside it, and the default would need its own row or a bounds check. With only six distinct li95 combinations the switch is already a readable table once the noise is gone.

Replacing the byte with an enum would read better still, but callers pass the kind as a bare byte, for example (byte) 0, and the kind field is public. That would turn a local clean-up into a wider change. I also leave the numeric codes as numbers: giving them names means asserting what each one stands for, and this class does not say.

For the duplicates I stack the labels, so case 2 falls into case 5 and case 3 into case 4. This states the equality in code instead of in a comment. Both numbers in each pair stay valid, because other code probably still schedules tasks with either of them, and collapsing the numbers themselves would break that.

Take kind 5 as an example. Today it reaches its own block and calls li95 with the caller, Integer.MIN_VALUE, code 1 and an adapter of kind 7. Afterwards it enters the body it shares with kind 2, which runs sendCommand(1, (byte) 7), and the helper issues li95 with those same four arguments. Kind 8 likewise still yields code 12 with adapter kind 13.

The default needs care. A kind such as 9, or a negative byte, has no label of its own and today ends up sending code 11 with adapter kind 10. That may well be deliberate for 9 and accidental for anything else, but I cannot tell the two apart from this class, so I keep it and say so in a comment. Throwing for unknown kinds would be a behaviour change that nobody asks for here.

For the disconnect bookkeeping, suppose the callback holds 3 ids and totalSize is 10. The present code removes the entry, copies the 3 ids, lowers totalSize to 7, clears the removed collection and loops over the copy. The helper does those steps in that order and returns the same unmodifiable set, so the loop still makes 3 subscriptions.remove calls for this caller. With no entry, the helper returns Collections.EMPTY_SET, totalSize stays at 10 and the loop body never runs.

I keep the copy even though looping over the removed collection looks cheaper. The collection is cleared before the ids are used, and something else may hold a reference to it and expect it to be empty by then. Iterating a separate set also means the loop does not depend on what subscriptions.remove touches. Dropping the copy would be a separate decision needing a look at both structures.

Locking must not move. The helper is called in the header of the loop, which sits inside synchronized (c), and that expression is evaluated once, so the multimap removal and the unsubscribing remain one atomic step for other code using the same lock. The helper does not lock by itself; a comment tells future callers that the lock is theirs to hold. It is static, since it needs nothing from the task.

On types, I let the helper return a raw Set and keep the existing cast to Set<String> at the loop. Declaring Set<String> as the return type looks tidier, but it would make the result of Collections.unmodifiableSet depend on how SetBuilder is declared, which is a needless risk for a restructuring. The cast is the same unchecked one as before. The byte parameter of sendCommand likewise matches the cast byte handed to PlayerListenerAdapter today.

Tests should fix the mapping, since that is where a restructuring can go wrong: for each kind from 1 to 8, plus 9 and a negative value, check which method is called on lpf6 and with which code. For kind 0, one case with several ids should check that totalSize falls by exactly that count and that each id is unsubscribed for this caller only, and another with no registered ids should check that neither structure changes.

@@ -26,6 +26,24 @@
         this.callerInfo = callerInfo;
     }
 
+    // Removes every id registered for the callback in one step and returns them. The caller must
+    // hold the lock of the session that owns the multimap.
+    private static Set removeSubscribedIds(MultimapImpl multimapImpl, MediaSession.ControllerCb controllerCb) {
+        Collection collection = (Collection) multimapImpl.keyToValues.remove(controllerCb);
+        // A callback with no entries yields an empty set and leaves totalSize alone.
+        if (collection == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        // The removed collection is copied into a new set before being cleared, and totalSize
+        // drops by its size to stay in step: a callback holding 3 ids lowers it by 3.
+        SetBuilder builder = SetBuilder.withExpectedSize(multimapImpl.valuesPerKey);
+        builder.addAll(collection);
+        multimapImpl.totalSize -= collection.size();
+        collection.clear();
+        return Collections.unmodifiableSet(builder);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -36,34 +54,15 @@
                 // a c81 or the cast fails.
                 if (!session.lwy20()) {
                     c81 c = (c81) session;
-                    Set set;
                     MediaSession.ControllerCb controllerCb = callerInfo.lju15;
                     // Throws NullPointerException if the caller has no callback.
                     controllerCb.getClass();
                     // Removal from the multimap and from subscriptions both happen while holding
                     // the c81 lock, so other code synchronized on it sees both changes or neither.
                     synchronized (c) {
-                        MultimapImpl multimapImpl = c.multimap;
-                        // Removes every id registered for this callback in one step. The removed
-                        // collection is copied into a new set before being cleared, and totalSize
-                        // drops by its size to stay in step: a callback holding 3 ids lowers it by
-                        // 3.
-                        Collection collection = (Collection) multimapImpl.keyToValues.remove(controllerCb);
-                        // A callback with no entries yields an empty set, so the loop below
-                        // removes nothing.
-                        if (collection == null) {
-                            set = Collections.EMPTY_SET;
-                        } else {
-                            SetBuilder builder = SetBuilder.withExpectedSize(multimapImpl.valuesPerKey);
-                            builder.addAll(collection);
-                            multimapImpl.totalSize -= collection.size();
-                            collection.clear();
-                            set = Collections.unmodifiableSet(builder);
-                        }
-
                         // Each id is unsubscribed for this caller only, leaving other controllers'
                         // subscriptions to the same id in place.
-                        for (String id : (Set<String>) set) {
+                        for (String id : (Set<String>) removeSubscribedIds(c.multimap, controllerCb)) {
                             c.subscriptions.remove(id, callerInfo);
                         }
                     }
@@ -89,62 +88,43 @@
                 break;
             }
             case 1: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                // Each li95 call differs only in its numeric code and adapter kind; here code 3
-                // with adapter kind 17.
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 3, lot39.lt57(new PlayerListenerAdapter((byte) 17)));
+                sendCommand(3, (byte) 17);
                 break;
             }
-            case 2: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                // Kinds 2 and 5 make the identical call: code 1 with adapter kind 7.
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 1, lot39.lt57(new PlayerListenerAdapter((byte) 7)));
+            case 2:
+            case 5: {
+                // Both kinds stand for the same action.
+                sendCommand(1, (byte) 7);
                 break;
             }
-            case 3: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                // Kinds 3 and 4 make the identical ljb89 call.
+            case 3:
+            case 4: {
+                // Both kinds stand for the same action, the only one that goes through ljb89.
                 session.lpf6.ljb89(callerInfo, Integer.MIN_VALUE);
                 break;
             }
-            case 4: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                session.lpf6.ljb89(callerInfo, Integer.MIN_VALUE);
-                break;
-            }
-            case 5: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 1, lot39.lt57(new PlayerListenerAdapter((byte) 7)));
-                break;
-            }
             case 6: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 9, lot39.lt57(new PlayerListenerAdapter((byte) 15)));
+                sendCommand(9, (byte) 15);
                 break;
             }
             case 7: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 7, lot39.lt57(new PlayerListenerAdapter((byte) 11)));
+                sendCommand(7, (byte) 11);
                 break;
             }
             case 8: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 12, lot39.lt57(new PlayerListenerAdapter((byte) 13)));
+                sendCommand(12, (byte) 13);
                 break;
             }
             default: {
-                MediaSessionImpl session = this.session;
-                MediaSession.ControllerInfo callerInfo = this.callerInfo;
-                session.lpf6.li95(callerInfo, Integer.MIN_VALUE, 11, lot39.lt57(new PlayerListenerAdapter((byte) 10)));
+                // Every kind without a case of its own ends up here, not just the next number.
+                sendCommand(11, (byte) 10);
             }
         }
     }
+
+    // Makes the li95 call for this task's caller. The actions that use it differ only in the
+    // numeric code and the adapter kind.
+    private void sendCommand(int code, byte adapterKind) {
+        session.lpf6.li95(callerInfo, Integer.MIN_VALUE, code, lot39.lt57(new PlayerListenerAdapter(adapterKind)));
+    }
 }
